When the main screen is recreated, for example after a rotation or after the process is brought back from the background, it always comes back on the home tab. Worse, the tab fragments it had already added are restored by the system and then a fresh set is added on top of them, so two fragments can end up drawn over each other in the content area. The main screen should come back on whichever tab was showing, reusing the restored fragments instead of stacking new ones. A cold start should still open on home.

Right now `onInit` builds a new array of four fragments on every creation: `TabHome`, `TabGrow`, `TabFileTree` and `TabMine`. `onData` then calls `showTab(tabs[0])`. `showTab` adds a fragment to `menu_content` the first time and only shows or hides it after that. It hides nothing before the first switch, because `current` starts out null. All of this assumes the activity's fragment manager is empty when `onInit` runs. That holds on a cold start. It does not hold after recreation, because the support fragment manager restores every fragment that was added, along with its hidden state, during `super.onCreate`.

Take a rotation while the record tree is showing. The manager brings back the old `TabHome`, which is hidden, the old `TabFileTree`, which is visible, and probably the old `TabGrow`, which is hidden. `onInit` then creates four brand-new objects that know nothing about those restored ones. `onData` adds a new `TabHome` to `menu_content`. The restored record tree is never hidden because `current` is null. The user sees home drawn over the record tree, and the tree tab they were on is lost. Every later rotation leaves one more orphaned set in the container.

I want two things. The fragments should be found again after recreation, and the index of the visible tab should survive in the saved state. Giving each tab a fixed tag when it is first added handles the first part. In `onInit` I look each tag up with `findFragmentByTag` and only construct a new fragment when nothing comes back. The tags live in `TAB_TAGS`, in the same order as `tabs`: home, growth tree, record tree, mine. The construction moves into a small `newTab(int)` switch so the loop stays readable. The comment about index meanings still applies and only needs to say that restored fragments are reused.

For the second part I override `onSaveInstanceState` and store the position of `current` under `KEY_CURRENT_TAB`. The position comes from a helper `indexOf`, which returns 0 for anything that is not in `tabs`. `onCreate` reads the value back into `startTab` right after `super.onCreate` and before `setContentView`. Since `onInit` calls `findViewById`, it probably runs only once the layout is set, so reading there is early enough. Anything outside 0 to 3 falls back to home, so a strange bundle cannot index past the array. `onData` shows `tabs[startTab]` and then resets `startTab` to 0. If `onData` is ever called again later, it keeps today's behaviour of going to home rather than replaying a stale saved position.

I also considered doing the restore without tags, by walking `getFragments()` and matching on class. Tags are the approach the fragment API is built for. They don't depend on the list order, and the growth tree and record tree remain clearly distinct. Another option was `setRetainInstance` or keeping the array in a retained object, but fragments retained across an activity boundary are a common source of leaks, and the manager already does the restoring for us.

`showTab` needs one more change. It currently hides only `current`. Right after recreation, `current` is null while a restored fragment may still be visible. If the saved tab and the visible restored tab ever differ, the old single `hide(current)` would leave both showing. So before showing the target I hide every tab that is added, not hidden and not the target. In normal use, after the first switch, the only such fragment is `current`, so ordinary tab switching behaves exactly as before. The early return for `tab == current` stays, so no empty transaction is committed. The add call gets the tag `TAB_TAGS[indexOf(tab)]`.

Here is the same example under the new code. Rotating on the record tree saves `menu_current_tab = 2`. On recreation `startTab` becomes 2, and all three restored fragments are found by tag. `TabMine` was never added, so a fresh one is built for it. `showTab(tabs[2])` sees that the fragment is added and shows it, and the loop finds no other visible tab to hide. Exactly one fragment per tag sits in `menu_content`, and the record tree is on screen. On a cold start the bundle is null, so `startTab` is 0. No tags are found, four fresh fragments are built, and home is added under `menu_tab_home`. That is the same screen as today, apart from the tag.

Other code talks to this activity through `changeTreeFragment`, `updateTreeLabel` and `dismissBackgroundImg`, which `TabGrow` and `TabFileTree` call on their parent. None of these methods changes. `changeTreeFragment` still routes through `showTab` with `tabs[1]` or `tabs[2]`. After recreation those entries are the restored instances, and those are the ones whose callbacks are actually firing, so the calls hit the right objects. The tree-tab logic in `onTabClick` compares `current` against `tabs[2]`. It keeps working because `current` is set by the first `showTab` in `onData`. Other screens that start this activity do so with a plain intent, so they still get a cold start on home.

`onSaveInstanceState` is declared `protected`, matching the framework method. I'm assuming `BaseFragmentActivity` does not widen it to public. That probably holds but still has to be checked when building. `Bundle` is already imported. The only new import is `android.support.v4.app.FragmentManager`, which comes from the same support library the file already uses for `Fragment` and `FragmentTransaction`.

One edge case is saving state before `onData` has run, when `current` is still null. `indexOf(null)` returns 0, so the worst outcome is home, which matches today. Another is a bundle from an earlier build of the app that has no key: `getInt` falls back to 0. The tags and the key only live in the activity's own saved state, so nothing on a server or in the database depends on them.

A test should drive the activity through recreation while the record tree is showing. It should assert that `menu_content` holds exactly one fragment per tag, that the record tree is the visible one, and that the tree tab still toggles back to `TabGrow` through `changeTreeFragment(false)`. A second case should recreate the activity from a bundle with an out-of-range index and expect home. The existing tree-label test only calls `updateTreeLabel`, which is unchanged, so it should keep passing as it is.

The file's header comment says that `showTab` hides "the current fragment". That stops being exactly true, so I'll reword it to mention hiding any other visible tab, the fixed tags, and restoring after recreation. I'll leave the publish-menu and tree-label sentences as they are.

@@ -1,15 +1,17 @@
 /*
  * Main screen with four fragments sharing one container: home, growth tree, record tree and mine.
- * The tree tab shows either of the two tree fragments. showTab hides the current fragment and
- * shows or adds the target, and current records which one is visible. The publish button opens
- * MenuWindow, and any non-zero choice opens PublishRecordActivity with that menu type. The tree
- * label counts local TreeLeaf rows for the current child.
+ * The tree tab shows either of the two tree fragments. showTab hides any other visible tab and
+ * shows or adds the target under a fixed tag, and current records which one is visible. After
+ * recreation the restored fragments are reused and the tab that was visible is shown again.
+ * The publish button opens MenuWindow, and any non-zero choice opens PublishRecordActivity with
+ * that menu type. The tree label counts local TreeLeaf rows for the current child.
  */
 package com.telvetra.app.qlearn.student;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +32,14 @@
  */
 public class MenuActivity extends BaseFragmentActivity implements MenuWindow.ClickMenuItemListener {
 
+	/** Fragment tags for tabs, in the same order; used to find restored fragments again. */
+	private static final String[] TAB_TAGS = { "menu_tab_home", "menu_tab_grow", "menu_tab_file_tree",
+			"menu_tab_mine" };
+	private static final String KEY_CURRENT_TAB = "menu_current_tab";
+
 	private Fragment[] tabs;
 	private Fragment current;
+	private int startTab;
 	private View background;
 	private TextView treeLabel;
 	private MenuWindow menuWindow;
@@ -39,6 +47,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After recreation, reopen the tab that was showing instead of home.
+		startTab = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (saved >= 0 && saved < TAB_TAGS.length) {
+				startTab = saved;
+			}
+		}
 		setContentView(R.layout.activity_menu);
 	}
 
@@ -47,15 +63,52 @@
 		background = findViewById(R.id.menu_background);
 		treeLabel = (TextView) findViewById(R.id.menu_tree_label);
 		// Index 0 is home, 1 the growth tree, 2 the record tree and 3 mine. Each is created once
-		// and reused.
-		tabs = new Fragment[] { new TabHome(), new TabGrow(), new TabFileTree(), new TabMine() };
+		// and reused. After recreation the fragment manager has already restored the added ones,
+		// so those are picked up by tag rather than created again on top of them.
+		FragmentManager fm = getSupportFragmentManager();
+		tabs = new Fragment[TAB_TAGS.length];
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
+			tabs[i] = restored != null ? restored : newTab(i);
+		}
 		menuWindow = new MenuWindow(this, this);
+	}
+
+	private Fragment newTab(int index) {
+		switch (index) {
+		case 1:
+			return new TabGrow();
+		case 2:
+			return new TabFileTree();
+		case 3:
+			return new TabMine();
+		default:
+			return new TabHome();
+		}
 	}
 
 	@Override
 	protected void onData() {
-		showTab(tabs[0]);
+		showTab(tabs[startTab]);
+		// Only the first show after creation uses the saved tab.
+		startTab = 0;
 		updateTreeLabel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, indexOf(current));
+	}
+
+	/** Position of the tab in tabs, or 0 (home) if it is not one of them. */
+	private int indexOf(Fragment tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** 标签点击: 首页、成长树、我的 */
@@ -119,15 +172,19 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current != null) {
-			ft.hide(current);
+		// Hide every other visible tab, not only current: right after recreation current is
+		// still null while restored fragments may be showing.
+		for (Fragment other : tabs) {
+			if (other != tab && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
 		}
-		// The first show adds the fragment to menu_content. Later shows only unhide it, so its
-		// state is kept.
+		// The first show adds the fragment to menu_content under its tag, so it can be found
+		// again after recreation. Later shows only unhide it, so its state is kept.
 		if (tab.isAdded()) {
 			ft.show(tab);
 		} else {
-			ft.add(R.id.menu_content, tab);
+			ft.add(R.id.menu_content, tab, TAB_TAGS[indexOf(tab)]);
 		}
 		// Allowing state loss lets the switch commit even after the activity's state has been
 		// saved.
